A login request can name where the user goes afterwards, through post_login_redirect_url or ptssologindomainredirect. Two cases handle this badly. If the chosen target cannot be used, the login has already completed but no redirect is set, and neither the other parameter nor the original destination is tried. If the sequence ends after the pre-interstitial with no post-interstitial page, both parameters are ignored. In both cases the sequence should end the same way: try post_login_redirect_url, then ptssologindomainredirect, then the original destination, so a finished login always sends the user somewhere sensible.

The login sequence can end in two places, and each picks the next page in its own way. At the end of a full login the code reads post_login_redirect_url and ptssologindomainredirect and, if neither is present, goes to the original destination. When the pre-interstitial is done and there is no post-interstitial page, it calls redirectToOriginalDestination directly and never looks at the request parameters. The two endings therefore disagree about the same request, and that disagreement is the first half of the need.

The second half sits in the full login ending. The choice there is an if, else if, else chain keyed on which parameter is present, not on which redirect succeeds. Once post_login_redirect_url is non-null, the other two branches are out of reach. If setRedirectToOriginalDestination then throws, the catch logs the error and requestedRedirect stays false. The same happens in the second branch when ptssologindomainredirect is the value in use.

That false is misleading, because by then the login is over. MarkInterstitialsAsCompleted has already run just above, yet the method tells its caller that nothing was settled. The comment over the chain says what follows: processInteractiveLogin goes on to try attemptResetLoginRequest, which belongs to a login still in progress. A user who has just signed in should not depend on that path because one redirect value was bad.

Take a request whose post_login_redirect_url is /reports and whose ptssologindomainredirect is /portal, and suppose that setting the redirect to /reports throws. Today the error for /reports is logged, /portal is never read for a redirect, and the method returns false. With the new behaviour the same error is logged, /portal is tried next, and if it is accepted the method returns true with /portal as the target. If /portal throws as well, a second error is logged and the user goes to the original destination.

For the other ending, take a user who has just finished the pre-interstitial, needs no login and has no post-interstitial page, with post_login_redirect_url set to /reports. Today that value has no effect and the user lands on the original destination. Afterwards /reports is tried first, exactly as it is after a full login. Without either parameter the outcome is the same call to redirectToOriginalDestination as now.

I want one method that owns the question of where to go once the sequence has ended, and both endings should call it. Patching the chain in place would mean nesting the second attempt inside the first catch and repeating the original destination in several branches. Copying the parameter handling into the pre-interstitial ending would leave two versions to drift apart again. A loop over an ordered list of parameter names says the priority once and makes falling through the natural result of a failure.

The single attempt gets its own small method that returns whether the redirect was set. It keeps the broad catch of Exception and the existing error text, since that is how a failure is treated today and someone may search logs for it. Keeping the try out of the loop also makes the loop easy to read: the first target that works ends it, and only when none does is the original destination used.

The two parameter names become public constants beside the other keys this class publishes, with their values untouched, because login pages and links probably carry them already. The ordered array that uses them is protected, as it only matters to this class and possible subclasses. I do not see a reason to make the order configurable; the present code fixes post_login_redirect_url first, and that stays.

I leave the final fallback uncaught. redirectToOriginalDestination is called without a try in both endings today, so an exception from it propagates, and hiding it would put back the silent ending I am trying to remove. The one difference is that it can now be reached after an explicit target has failed, where previously it was not called at all. That seems right to me: if even the original destination cannot be set, there is no further place to send the user.

An empty parameter value deserves a thought. The present test is only for null, so an empty post_login_redirect_url is handed to the redirect manager like any other value. I keep that test as it is. If the manager throws on an empty string, the new fall-through covers it; if it accepts one, the result is what it is today. Treating empty as absent would be a separate decision about the parameters, and nothing here requires it.

If both parameters hold the same unusable value, it is attempted twice and logged twice before the original destination is chosen. That is slightly noisy but harmless, and skipping duplicates would add more code than it is worth. A point that still has to be checked is whether setRedirectToOriginalDestination can leave something half set before it throws. Probably a later successful call simply replaces the redirect, but I would confirm that in LoginDomainRedirectManager before relying on it.

The order of the surrounding work does not move. In the short ending the state is still reset first, then the redirect is chosen, then the interstitials are marked. In the full ending the marking still comes before the redirect. The short ending also still performs no final login, and the comment there has to keep saying so while no longer claiming that the user always goes to the original destination. Its return value of true is already right.

Once the full ending has run, requestedRedirect is always true, so the method's description needs to say that a finished sequence never reports false. The same description names only the pre-interstitial as the incomplete page, although a post-interstitial that is not complete also leaves the result false, so I word it to cover either one. The login module only takes the return code of processInteractiveLogin, whose signature stays the same, so it needs no change.

Tests should pin down the order and the fall-through. With a redirect manager that accepts everything, post_login_redirect_url must win when both parameters are present. With one that throws for the first value, the second must be used, and with one that always throws, redirectToOriginalDestination must be called once and the result must be true. The same cases belong on the short ending, along with a check that performFinalSSOLogin is not called there. A request with neither parameter should reach the original destination from both endings without touching the redirect manager.

@@ -7,7 +7,8 @@
  * falling back to attemptResetLoginRequest to fetch the page again. shouldAddLoginHeaders and
  * addLoginHeaders copy the pending interactive login headers onto the outgoing request to the
  * login resource. Between requests the authenticator name is kept in the HTTP session under
- * AUTHENTICATOR_NAME.
+ * AUTHENTICATOR_NAME. Wherever the sequence ends, redirectAfterLoginSequence picks the next page:
+ * the targets named in the request are tried in order, then the original destination.
  */
 package com.lansadex.runner.sso.interactive;
 
@@ -59,6 +60,20 @@
 	public static final String ALREADY_ADDED_LOGIN_HEADERS_REQUEST_KEY = "ALREADY_ADDED_LOGIN_HEADERS_REQUEST_KEY";
 	/** Stores the current auth type until redirect completes. */
 	public static final String AUTHENTICATOR_NAME = "AUTHENTICATOR_NAME";
+	/** Request parameter naming the page to go to after the login sequence; it is tried first. */
+	public static final String POST_LOGIN_REDIRECT_PARAMETER = "post_login_redirect_url";
+	/** Request parameter tried when POST_LOGIN_REDIRECT_PARAMETER is absent or cannot be used. */
+	public static final String LOGIN_DOMAIN_REDIRECT_PARAMETER = "ptssologindomainredirect";
+	
+	/**
+	 * The request parameters that may name a redirect target for the end of the login sequence,
+	 * in the order in which redirectAfterLoginSequence tries them.
+	 */
+	protected static final String[] REDIRECT_TARGET_PARAMETERS =
+	{
+		POST_LOGIN_REDIRECT_PARAMETER,
+		LOGIN_DOMAIN_REDIRECT_PARAMETER
+	};
 	
 	/**
 	 * Every helper built in the constructor, and the logger, come from this config, so they all
@@ -207,8 +222,9 @@
 	
 	/**
 	 * Returns true when a redirect URL was set or the interactive phase was finished; false means
-	 * this response settled nothing, either because credentials are still needed or because the
-	 * pre-interstitial is not complete, and the caller may then re-fetch the page.
+	 * this response settled nothing, either because credentials are still needed or because an
+	 * interstitial is not complete, and the caller may then re-fetch the page. Once the sequence
+	 * has ended the result is always true, even if a target named in the request was unusable.
 	 */
 	protected boolean processLoginAndInterstitialPages(ISSORequestResponseParameter ssoParameter, IOKHttpHeaders loginResourceHeaders, IRequestLoginStateMachine _request)
 	{
@@ -233,15 +249,16 @@
 					nextPageURL = experienceUtility.getPostInterstitialPageExternalURL(ssoParameter);
 					
 					// With no post-interstitial page the sequence ends here: the user is sent to
-					// the original destination and the interstitials are marked, and
-					// performFinalSSOLogin is not called on this path.
+					// the target named in the request or else to the original destination, the
+					// interstitials are marked, and performFinalSSOLogin is not called on this
+					// path.
 					if ( nextPageURL == null )
 					{
 						// prepare Login state
 						resetInteractiveLoginState(ssoParameter, _request);
 					
-						// direct to original destination without setting auth
-						interactiveAuthUtility.redirectToOriginalDestination(ssoParameter);
+						// direct to requested target or original destination without setting auth
+						redirectAfterLoginSequence(ssoParameter);
 						
 						// mark interstitials as completed
 						MarkInterstitialsAsCompleted(ssoParameter);
@@ -353,40 +370,46 @@
 				// their login is done, lets mark both interstitials as completed
 				MarkInterstitialsAsCompleted(ssoParameter);
 				
-				// post_login_redirect_url takes priority over ptssologindomainredirect, and the
-				// original destination is the fallback. If setting an explicit redirect throws,
-				// the error is logged and requestedRedirect stays false, so
-				// processInteractiveLogin goes on to try attemptResetLoginRequest.
-				String redirectUrl = ssoParameter.getRequest().getParameter("post_login_redirect_url");
-				String redirectUrl2 = ssoParameter.getRequest().getParameter("ptssologindomainredirect");
-				if ( redirectUrl != null )
-				{
-					try {
-						loginRedirectManager.setRedirectToOriginalDestination(ssoParameter, redirectUrl);
-						requestedRedirect = true;
-					}
-					catch (Exception ex) {
-						logger.Error("Error, could not send redirect to = "+redirectUrl, ex);
-					}
-				}
-				else if( redirectUrl2 != null )
-				{
-					try {
-						loginRedirectManager.setRedirectToOriginalDestination(ssoParameter, redirectUrl2);
-						requestedRedirect = true;
-					}
-					catch( Exception ex ) {
-						logger.Error("Error, could not send redirect to = "+redirectUrl2, ex);
-					}
-				}
-				else
-				{
-					interactiveAuthUtility.redirectToOriginalDestination(ssoParameter);
-					requestedRedirect = true;
-				}		
+				redirectAfterLoginSequence(ssoParameter);
+				requestedRedirect = true;
 			}
 		}
 		return requestedRedirect;
+	}
+	
+	/**
+	 * Sets the redirect for a login sequence that has ended. Each parameter in
+	 * REDIRECT_TARGET_PARAMETERS that is present on the request is tried in order, and the first
+	 * target that can be set wins. The original destination is used when none is present or none
+	 * can be set.
+	 */
+	protected void redirectAfterLoginSequence(ISSORequestResponseParameter ssoParameter)
+	{
+		for( String parameterName : REDIRECT_TARGET_PARAMETERS )
+		{
+			String redirectUrl = ssoParameter.getRequest().getParameter(parameterName);
+			if( redirectUrl != null && attemptRedirectToTarget(ssoParameter, redirectUrl) )
+			{
+				return;
+			}
+		}
+		interactiveAuthUtility.redirectToOriginalDestination(ssoParameter);
+	}
+	
+	/**
+	 * Returns true if the redirect to the given target was set. A failure is logged and gives
+	 * false, so that the caller can try the next target.
+	 */
+	protected boolean attemptRedirectToTarget(ISSORequestResponseParameter ssoParameter, String redirectUrl)
+	{
+		try {
+			loginRedirectManager.setRedirectToOriginalDestination(ssoParameter, redirectUrl);
+			return true;
+		}
+		catch (Exception ex) {
+			logger.Error("Error, could not send redirect to = "+redirectUrl, ex);
+			return false;
+		}
 	}
 	
 	/**
